Every figure drawn inline by StyledDrawAction has an inverted look except the orbiting petal cluster. The arrow icon, the cracked disc, the crystal and the station all change when the style is inverted, but the petal branch never reads the inversion flag, so inverted and plain petal styles look the same. An inverted petal style should be clearly distinct in the same spirit as the others: petals circling a glowing, twinkling core, with back petals passing behind it, faint orbit guides, fading trails and outlined petals. Non-inverted petal styles must render exactly as today.

The petal branch of the switch works in a few steps. It paints an inner wave in the petal color. It generates nine petals from params.random, each with an orbit distance, a start angle, a speed (one random bit plus one, so 1 or 2), a size and seven outline factors. It then computes each petal's current angle as speed times params.time plus the start angle, and places the center on an ellipse flattened by 0.42. Depth is the sine of that angle. Finally it sorts the petals with the RandomSeed comparator and draws each one rotated about its own center, shaded by depth. styleInverted is read in branches 3, 4, 5 and 7, but nowhere in branch 6. At most the shared wave helper might do something with the inversion carried inside params. The branch itself offers no inverted look, so an inverted petal style is indistinguishable from a plain one.

The other branches show what "inverted" means in this class. Branch 4 adds phase-staggered sparkles built from a clamped sine raised to the fourth power. Branch 5 adds a rim stroke. Branch 7 adds a plasma glow whose strength follows the progress. Branch 3 swaps the plain core disc for a whole arrow composition. I want the petal cluster to get something of the same weight. The petals orbit nothing today. A central core they circle, passing behind it on the far side of the orbit and in front of it on the near side, makes the inverted look read as a small system rather than a loose swarm.

Layering is where depth matters. The existing comment says petals are drawn in depth order. The comparator is RandomSeed((byte) 7), which I take to be probably an ascending sort on the third element of each triple, the depth. So I don't draw the core before or after the whole loop. I keep a coreDrawn flag and paint the core just before the first petal whose depth is 0 or more. Petals with negative depth, the upper half of the flattened orbit, end up under the core, and the rest end up over it. If every petal has negative depth, the flag is still false when the loop ends, and the core goes on top of the cluster, which is correct because every petal is then behind it. This placement also stays sound if the sort order were ever something other than ascending depth. The core would still be painted exactly once. It would only sit at a less ideal point in the stack.

For the orbit guides I follow how branch 7 splits its ring. There, drawArc with start angle 180 is painted before the central disc, and drawArc with start angle 0 after it, so the far half of the ring sits behind the disc and the near half in front. The petal orbits are ellipses with horizontal half-axis equal to the distance and vertical half-axis equal to 0.42 of it, so I build a Bounds from those and stroke the 180 half before any petal. I stroke the 0 half together with the core, at the crossing point. Screen y grows downward, so the half starting at 0 covers angles whose sine is positive. That is exactly where depth is positive, so the near half of the guide belongs with the front petals. Because the near half goes down together with the core and before the front petals, the guide lines pass under the front petals instead of slicing across their centers. The near half uses a tint factor of 0.22 and the far half 0.12, so the far side reads as receding.

The trail is a handful of dots along each petal's own orbit, behind the petal in the direction it came from. The speed is always positive (1 or 2), so the angle grows with time, and earlier positions lie at smaller angles. I use four dots, each 0.12 × speed radians further back. A speed-2 petal's dots therefore sit 0.24, 0.48, 0.72 and 0.96 radians behind it, and a speed-1 petal's sit half as far, so faster petals leave longer trails. Each dot fades by 1 − index/5, giving 0.8, 0.6, 0.4 and 0.2, and shrinks by the same factor from 0.18 of the petal size. An extra depthFade of 0.25 × depth + 0.75 dims trails on the far side: a petal at depth 1 keeps the full trail alpha, one at depth −1 halves it. Each trail is painted just before its petal and outside the rotation. The dots are placed on the unrotated orbit, and the petal should cover the head of its own trail.

The outline goes inside the existing save/rotate/restore block, after the fill, highlight and dark spot. The stroke uses the same spokePath, so it has to get the same rotation as the fill, or it would sit twisted against it. Its width is 0.08 of petalNormal, so it scales with the depth-adjusted size the fill already uses, and its tint factor is 0.7 × pulse. With a label it breathes along with the halos elsewhere in the class. Without a label pulse is 1.0, so the outline is steady at 0.7. I reuse the stroke style values branch 4 passes to drawPath for its shards, StrokeStyle(width, 26) with 52, so the call matches an existing one.

The core itself is modeled on pieces already in this method. The radial glow is a GradientBrush from a tinted color to transparent, drawn with drawBrushCircle, as in branch 3. The solid disc gets drawGlowHalo, as in branches 3, 4 and 5. The three twinkles copy branch 4's sparkle shape, a clamped sine to the fourth power with phases 2.1 apart, drawn with drawHalo. The highlight dot uses ColorValue.withAlpha(params.alpha, ...), as in branch 3. With radius 100 the glow spans 55 units and the disc 26. The twinkles ride 1.3 × 26 = 33.8 from center with halos of 11.7. The highlight has radius 9.1 and sits 7.8 up and left of center.

The inner wave also changes for inverted styles. It takes ColorPalette.GLOW instead of ColorPalette.PETAL, so the background matches the glowing core. This is the only place where the inverted path alters a call that the plain path already makes. For a non-inverted style the ternary still yields PETAL.

I considered putting all of this inline in the case block, as the other branches do. But the core has to be reachable from two places, the crossing point inside the loop and the fallback after it. Duplicating a fifteen-line block there would be worse than a private static helper. The guides are likewise drawn twice with only the start angle and tint differing. So I add three private static methods at the end of the class, drawPetalCore, drawOrbitGuides and drawPetalTrail. They take the DrawScope and DrawParams they need. Nothing outside the class sees them, and the public constructor, fields and invoke signature stay as they are.

None of the new drawing consumes params.random. Trails, guides and core are all computed from petal data already generated, from params.time, params.phase and the sampled progress. The nine petals, their outlines and every later random draw therefore come out the same with or without inversion. The inverted look only adds layers over an unchanged random layout.

Here is an example. Take an inverted petal style, radius 100, center (200,200), with a petal of distance 87.5 and speed 2 at current angle 0.5. Depth is sin 0.5 ≈ 0.48, so if it is the first non-negative petal the core is painted right before it. Its far guide is a 175 × 73.5 ellipse half stroked under everything. Its trail dots sit at angles 0.26, 0.02, −0.22 and −0.46 with alpha factors 0.4, 0.3, 0.2 and 0.1, each times a depthFade of 0.87. Today the same inputs give only the wave, the rotated filled petal, its highlight and its dark spot. For the same style with inverted false, every new call is guarded by styleInverted, and the wave color falls back to PETAL. The output is the same sequence of draw calls as now.

The class header comment currently lists only the overlay pass after the branch, so I extend it to mention that the petal cluster now has an inverted look. I also widen the depth comment: depth now decides the petal's place relative to the core as well as its size and shading. The depth-order comment in front of the loop gains a sentence on where the core goes. New comments explain the fallback after the loop and why the outline sits inside the rotation.

A test should build a StyleSpec with the petal kind and inverted set to true and invoke the action with a fixed progress, for instance 0.0 and 1.3 as existing tests use. It should check that drawing completes and issues more circle and arc calls than the non-inverted twin. A second case should pin the non-inverted petal style to its present sequence of calls, so the guard conditions are verified. A case where the scope's size is zero is worth keeping too. Radius scales every new length except the 1.0-unit guide stroke, and nothing divides by it, so zero sizes just produce degenerate but harmless shapes.

@@ -3,8 +3,10 @@
  * kind. invoke reads the style's scale, inversion flag, variant and animation flag, samples the
  * progress provider once, and packs these with the canvas width and height into a DrawParams whose
  * center, radius, tint, time, phase, alpha and random source the branches draw from. Branches that
- * clip or rotate save the canvas first and restore it in a finally block. After the chosen branch,
- * an animated style gets one more overlay pass on top.
+ * clip or rotate save the canvas first and restore it in a finally block. Every inline figure has an
+ * inverted look: the petal cluster, when inverted, orbits a glowing core with guide rings, fading
+ * trails and outlined petals. After the chosen branch, an animated style gets one more overlay
+ * pass on top.
  */
 package unnamed;
 
@@ -240,7 +242,8 @@
                 break;
             }
             case 6: {
-                long ringColor = ColorPalette.PETAL;
+                // Inverted petal clusters sit in the core's glow, so the wave takes the glow color.
+                long ringColor = styleInverted ? ColorPalette.GLOW : ColorPalette.PETAL;
                 ComposeUtils.drawInnerWave(draw, params, ringColor, 0.4f, 1.6f);
                 // Nine petals are generated afresh on every call from params.random.
                 ArrayList petalList = new ArrayList<>(9);
@@ -259,6 +262,11 @@
                     }
                     petalList.add(new Petal(petalRadius, petalAngle, ripplePairs, petalSize, rippleFactors));
                 }
+                // Inverted clusters trace each petal's orbit; the far halves go down first so every
+                // petal and the core cover them.
+                if (styleInverted) {
+                    drawOrbitGuides(draw, params, petalList, false);
+                }
                 ArrayList petalCenters = new ArrayList<>(petalList.size());
                 for (Object petal : petalList) {
                     Petal spokeData = (Petal) petal;
@@ -266,16 +274,30 @@
                     // speed orbits faster.
                     float petalAngle = (spokeData.speed * params.time) + spokeData.angle;
                     // Depth is the sine of the orbit angle: 1 at the lowest point of the orbit and
-                    // -1 at the top; it later sets size and shading.
+                    // -1 at the top; it later sets size and shading and, for inverted styles,
+                    // whether the petal passes behind or in front of the core.
                     float petalDepth = (float) Math.sin(petalAngle);
                     // The 0.42 factor flattens the circular orbit into a wide ellipse.
                     petalCenters.add(new Triple(spokeData, new Offset(OffsetFactory.offset((((float) Math.cos(petalAngle)) * spokeData.distance) + Offset.getX(params.center), (((float) Math.sin(petalAngle)) * spokeData.distance * 0.42f) + Offset.getY(params.center))), Float.valueOf(petalDepth)));
                 }
-                // Petals are drawn in depth order
+                // Petals are drawn in depth order. An inverted cluster paints its core and the near
+                // guide halves just before the first petal with depth 0 or more, so back petals
+                // pass behind the core and front petals over it.
+                boolean coreDrawn = false;
                 for (Triple spokeCenter : (List<Triple>) ListShuffler.sortedWith(petalCenters, new RandomSeed((byte) 7))) {
                     Petal data = (Petal) spokeCenter.first;
                     long petalOffset = ((Offset) spokeCenter.second).packed;
                     float depth = ((Number) spokeCenter.third).floatValue();
+                    if (styleInverted && !coreDrawn && depth >= 0.0f) {
+                        drawPetalCore(draw, params, progress, pulse);
+                        drawOrbitGuides(draw, params, petalList, true);
+                        coreDrawn = true;
+                    }
+                    // The trail is drawn before its petal and outside the rotation, so the petal
+                    // covers the head of its own trail.
+                    if (styleInverted) {
+                        drawPetalTrail(draw, params, data, depth);
+                    }
                     // Depth scales the petal from 0.7 of its size at depth -1 to its full size at
                     // depth 1.
                     float petalNormal = ((depth * 0.15f) + 0.85f) * data.size;
@@ -320,9 +342,20 @@
                         float highlightX = Offset.getX(petalOffset) - (petalNormal * 0.25f);
                         DrawScope.drawCircle(draw, highlightColor, petalNormal * 0.3f, OffsetFactory.offset(highlightX, Offset.getY(petalOffset) - (petalNormal * 0.25f)), null, 120);
                         DrawScope.drawCircle(draw, ColorValue.withAlpha(pulse * 0.25f, ColorValue.SHADE), petalNormal * 0.18f, OffsetFactory.offset((petalNormal * 0.2f) + Offset.getX(petalOffset), (petalNormal * 0.15f) + Offset.getY(petalOffset)), null, 120);
+                        if (styleInverted) {
+                            // Inverted petals get a glow-colored outline whose width follows the
+                            // scaled petal; it is drawn inside the rotation so it matches the fill.
+                            DrawScope.drawPath(draw, spokePath, params.tint(0.7f * pulse, ColorPalette.GLOW), new StrokeStyle(petalNormal * 0.08f, 26), 52);
+                        }
                     } finally {
                         CanvasRestorer.restore(petalState, savedSize);
                     }
+                }
+                // When no petal reached depth 0 the core is still missing; every petal is behind
+                // it then, so it and the near guide halves go on top of the cluster.
+                if (styleInverted && !coreDrawn) {
+                    drawPetalCore(draw, params, progress, pulse);
+                    drawOrbitGuides(draw, params, petalList, true);
                 }
                 break;
             }
@@ -413,4 +446,58 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Strokes one half of every petal's flattened orbit: the far half (start angle 180) when front
+     * is false, the near half (start angle 0) when it is true. The bounds use the same 0.42
+     * flattening as the petal centers, so each guide passes through its petal.
+     */
+    private static void drawOrbitGuides(DrawScope draw, DrawParams params, List petals, boolean front) {
+        long guideColor = params.tint(front ? 0.22f : 0.12f, ColorPalette.GLOW);
+        for (Object item : petals) {
+            Petal petal = (Petal) item;
+            float halfHeight = petal.distance * 0.42f;
+            Bounds orbit = new Bounds(Offset.getX(params.center) - petal.distance, Offset.getY(params.center) - halfHeight, Offset.getX(params.center) + petal.distance, Offset.getY(params.center) + halfHeight);
+            draw.drawArc(guideColor, front ? 0.0f : 180.0f, OffsetFactory.offset(orbit.left, orbit.top), orbit.size(), new StrokeStyle(1.0f, 30));
+        }
+    }
+
+    /**
+     * Paints the inverted petal cluster's core at the center: a radial glow of 0.55 radius, a disc
+     * of 0.26 radius with its halo, three twinkles on a ring of 1.3 core radii and a highlight.
+     */
+    private static void drawPetalCore(DrawScope draw, DrawParams params, float progress, float pulse) {
+        float glowRadius = params.radius * 0.55f;
+        List glowColors = Collections.listOf(new ColorValue[]{new ColorValue(params.tint(0.6f, ColorPalette.GLOW)), new ColorValue(ColorValue.TRANSPARENT)});
+        draw.drawBrushCircle(new GradientBrush(glowColors, null, params.center, glowRadius), glowRadius, params.center);
+        float coreRadius = params.radius * 0.26f;
+        DrawScope.drawCircle(draw, params.tint(1.0f, ColorPalette.CORE), coreRadius, params.center, null, 120);
+        ComposeUtils.drawGlowHalo(draw, params.center, coreRadius, pulse);
+        for (int twinkleIndex = 0; twinkleIndex < 3; twinkleIndex++) {
+            // As with the cracked disc's sparkles, phases 2.1 radians apart stagger the twinkles,
+            // and the 4th power keeps each dark for half its cycle.
+            float twinklePhase = twinkleIndex * 2.1f;
+            float twinkle = (float) Math.pow(Math.max(0.0f, (float) Math.sin((progress * 3.0f) + twinklePhase)), 4.0d);
+            float twinkleAngle = twinklePhase + params.phase;
+            long twinkleOffset = OffsetFactory.offset((((float) Math.cos(twinkleAngle)) * coreRadius * 1.3f) + Offset.getX(params.center), (((float) Math.sin(twinkleAngle)) * coreRadius * 1.3f) + Offset.getY(params.center));
+            ComposeUtils.drawHalo(draw, twinkleOffset, coreRadius * 0.45f, ColorValue.withAlpha(twinkle * pulse, ColorValue.HIGHLIGHT));
+        }
+        DrawScope.drawCircle(draw, ColorValue.withAlpha(params.alpha, ColorValue.HIGHLIGHT), coreRadius * 0.35f, OffsetFactory.offset(Offset.getX(params.center) - (coreRadius * 0.3f), Offset.getY(params.center) - (coreRadius * 0.3f)), null, 120);
+    }
+
+    /**
+     * Draws four fading dots behind a petal along its orbit, each 0.12 × speed radians further
+     * back, so faster petals leave longer trails. Trails of petals on the far side (negative
+     * depth) are dimmer, down to half strength at depth -1.
+     */
+    private static void drawPetalTrail(DrawScope draw, DrawParams params, Petal petal, float depth) {
+        float headAngle = (petal.speed * params.time) + petal.angle;
+        float depthFade = (depth * 0.25f) + 0.75f;
+        for (int trailIndex = 1; trailIndex <= 4; trailIndex++) {
+            float trailAngle = headAngle - (trailIndex * 0.12f * petal.speed);
+            float trailFade = 1.0f - (trailIndex / 5.0f);
+            long trailOffset = OffsetFactory.offset((((float) Math.cos(trailAngle)) * petal.distance) + Offset.getX(params.center), (((float) Math.sin(trailAngle)) * petal.distance * 0.42f) + Offset.getY(params.center));
+            DrawScope.drawCircle(draw, params.tint(trailFade * depthFade * 0.5f, ColorPalette.PETAL), petal.size * 0.18f * trailFade, trailOffset, null, 120);
+        }
+    }
 }
